If the screen-capture consent activity is recreated while the system consent screen is still open, for example after a rotation, it asks for consent a second time. If the recorder has become busy by then, it takes the busy path instead and drops the pending answer. A recreation should just wait for the first consent result.

Right now `onCreate` does all of its work on every creation. It checks `ScreenRecorderService.isIdle()`. If the service is idle, it registers a `StartActivityForResult` launcher and immediately calls `launcher.launch(projectionManager.createScreenCaptureIntent())`. If not, it calls `onStartWithoutProjection()` and finishes. `savedInstanceState` is passed to `super` and otherwise ignored.

While the consent screen is in front, this activity is stopped and its state is saved. When it is recreated, the whole sequence runs again. Two things can then go wrong. Take a rotation while the service is still idle: the recreated activity launches a second consent screen on top of the first, and the user has to answer twice. The subclass hook can probably fire once per answer, each time posting work through `runDelayed`. Take a recreation after the service has stopped being idle: the new instance never registers the launcher, so the result of the first consent screen has no callback. It calls `onStartWithoutProjection()` instead, which is the wrong branch.

The fix separates registration from launching. I register the launcher as a field initializer, so it is registered again in the same order on every instance, before the activity is started, as the result API expects. The registry can then hand a pending consent result to the recreated instance. In `onCreate`, a non-null `savedInstanceState` means this is a recreation. The only state in which this activity survives long enough to be recreated is waiting for consent, because the busy path and the missing-manager path both finish at once. So the method returns early and waits for the result.

I could keep the registration in `onCreate` and only guard the launch. That would still leave the result without a callback whenever `isIdle()` has flipped in the meantime, so the unconditional field is the better choice. A first creation behaves exactly as before. A Robolectric test should recreate the activity while consent is pending. It should check that only one consent intent was started and that a later result still reaches `onProjectionGranted`.

@@ -30,6 +30,15 @@
      * runDelayed still runs after the activity closes.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered on every instance so that a consent result pending across a recreation is
+     * still delivered to onProjectionResult.
+     */
+    private final ActivityResultLauncher<Intent> projectionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onProjectionResult
+    );
 
     /**
      * Uses the same task flags as MediaActionDialog plus NO_ANIMATION, so the launch shows no
@@ -71,16 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the consent screen is up; its result comes back through
+            // projectionLauncher, so neither ask again nor take the busy path.
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         if (ScreenRecorderService.isIdle()) {
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             if (projectionManager != null) {
-                ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-                        new ActivityResultContracts.StartActivityForResult(),
-                        this::onProjectionResult
-                );
-                launcher.launch(projectionManager.createScreenCaptureIntent());
+                projectionLauncher.launch(projectionManager.createScreenCaptureIntent());
             } else {
                 finishWithResult(false);
             }
